When a combo box list opens with a selected element near the end, the list starts scrolled so far that the selected row sits at the top and the rest of the view is empty. A short list that would fit completely also opens scrolled, hiding its first rows above the edge. The list should open with the selected element at the top only as far as there are rows to fill the view, otherwise resting at its end, and a list that fits should open unscrolled. Scrolling done afterwards by the user must not be disturbed.

When there is a selected element, the constructor looks up its index and immediately calls verticalScroll.setTranslate with index * SIZE. That is the right offset for bringing the row to the top, but it is applied whatever the length of the list and whatever the height it is shown in. Nothing at that point asks whether enough rows follow the selected one to fill the space beneath it.

Take a row height of 50, a startY of 20 and a view 300 high. With ten elements and the last one selected, the present offset is 9 * 50 = 450. The layout handler puts that row at startY + 450 = 470 below the canvas top, and once the scroll value is taken off at drawing, as it probably is, the row lands at 20 and ends at 70. The remaining 230 are blank. With three elements and the last selected, the offset is 100, so the first row goes to -80 and the second to -30, although all three would fit with room to spare.

The root cause is timing. The correct limit depends on the visible height, and in the constructor no height is used or known to the calculation. The layout handler of each row, on the other hand, receives canvasRect, the very rectangle the rows are placed against. So I keep the wanted offset in the constructor and settle the actual one when the first usable layout arrives.

The limit is the content height minus the canvas height, where the content is startY plus the element count times SIZE. Including startY matters, because every row is pushed down by it; leaving it out would cut the last row off at the bottom by that amount. For the ten-element case the content is 520 and the limit 220, so the list opens at 220 and the last row occupies 250 to 300, flush with the bottom. For three elements the content is 170, the limit becomes 0 and the rows stay at 20, 70 and 120. Selecting the third of ten still gives 100, exactly as now, since that is below the limit.

I considered clamping in the constructor against the screen height, but the bottom list probably covers only part of the screen, so that would be a guess. Correcting the position on every draw would also work in principle, yet it would fight with the user's own scrolling. Doing it once at layout avoids both, and a flag marks that the opening position is still outstanding.

All rows carry the same layout handler code, so the helper is called once per row and per layout pass. Only the first call with a real height acts; the flag then turns the others into no-ops. A later layout, for example after a size change, therefore leaves the scroll position alone. A pass with zero height is skipped without clearing the flag, because a limit computed from it would equal the whole content height and let the old behaviour back in.

The lower bound of zero serves lists that fit, and it has a second effect. If indexOf answers -1 for a selected element that is no longer among the elements, as such methods usually do, the present offset would be -50 and the list would open pushed down by a row. With the bound it opens at zero. When nothing is selected the flag is never set and verticalScroll is not touched here, as today.

A test should pin the four offsets above: 220 for the last of ten, 0 for the last of three, 100 for the third of ten, and 0 for a negative index. It should also run a zero-height layout followed by a 300-high one, and check that a second layout does not reset a scroll made in between. One thing still to check by hand is that the scrolling limits of the parent view agree with this end position, so the list does not jump by startY on the first drag.

@@ -21,6 +21,13 @@
 
 public class ComboBoxView extends BottomView {
 
+	// Scroll offset that would put the selected row at the top of the list, not yet limited to
+	// what the list can fill.
+	private float wantedStartScroll = 0;
+
+	// True until the opening scroll position has been set by the first layout with a height.
+	private boolean startScrollPending = false;
+
 	public ComboBoxView(Context context, final ComboBox comboBox) {
 		super(context);
 
@@ -35,9 +42,10 @@
 		DataElement selEl = comboBox.getSelectedElement();
 		if (selEl != null) {
 			int index = comboBox.indexOf(selEl);
-			// Starts scrolled by the selected row's offset, so the selected element appears at the
-			// top of the list.
-			verticalScroll.setTranslate(0, index * SIZE);
+			// The selected element should appear at the top of the list, but how far the list may
+			// be scrolled depends on its visible height, which is only known at layout.
+			wantedStartScroll = index * SIZE;
+			startScrollPending = true;
 		}
 
 		if (comboBox != null) {
@@ -53,6 +61,8 @@
 
 					@Override
 					public void handleOnLayout(Rect canvasRect) {
+						applyStartScroll(canvasRect, startY + comboBox.getElementCount() * SIZE);
+
 						RectF actual = new RectF();
 						actual.left = canvasRect.left;
 						actual.top = canvasRect.top + startY + finalPos * SIZE;
@@ -93,4 +103,23 @@
 
 	}
 
+	/**
+	 * Scrolls to the selected row when the list is laid out for the first time, but never past
+	 * the last row and never at all if every row fits. Every row's layout calls this; only the
+	 * first call with a usable height has an effect, so later layouts keep the user's scrolling.
+	 */
+	private void applyStartScroll(Rect canvasRect, float contentHeight) {
+		// Without a height there is no telling how many rows fit, so wait for the next layout.
+		if (!startScrollPending || canvasRect.height() <= 0) {
+			return;
+		}
+
+		// E.g. content 520 in a height of 300 can be scrolled by at most 220.
+		float maxScroll = contentHeight - canvasRect.height();
+		float startScroll = Math.max(0, Math.min(wantedStartScroll, maxScroll));
+
+		verticalScroll.setTranslate(0, startScroll);
+		startScrollPending = false;
+	}
+
 }
